The single-instrument info header spells out the same handful of steps again and again. Each of the three previous closes is a loose pair of label and value fields that must be bound and coloured separately, every text lookup repeats the same cast, and both places that change visibility pair the real call with the tracking call by hand. Adding or restyling a close row means touching many lines, and a forgotten one goes unnoticed. Please remove this repetition, keeping what the header shows, its colours, its public methods and the visibility reporting exactly as they are.

The header shows three previous closes, and each of them exists in the code only as a naming convention. There are fields lastCloseLabel and lastCloseText, then last2CloseLabel and last2CloseText, then last3CloseLabel and last3CloseText. Nothing ties a label to its value except the shared prefix. That convention has to be honoured again wherever the fields are bound, coloured and filled, so one visual row is spread over four separate parts of the class.

The cost shows best in initAfterLayout. The rule there is simple: labels take primaryTextColor and values take secondaryTextColor. The code states it six times, once per field, in two blocks of three. A fourth close would need one more line in each block, and leaving one out would still compile. The row would simply keep whatever colour the layout gives it, which is easy to miss in review and on screen.

The second repetition is in initViews. Ten text fields are looked up, and all ten carry the same TextView cast around findViewById. The cast says nothing that the field type does not already say, and it pushes the part that matters, the pairing of field and resource id, to the far end of the line.

The third is the visibility pair. In setStockInfo, changeRateText gets setVisibility(VISIBLE) followed by VdsAgent.onSetViewVisibility with the same view and the same value. In setPressInfoViewVisible, pressInfoView gets the same two calls with a computed value. The two calls belong together: if one is made without the other, or with a different value, the reported state and the real state disagree. Today only care at each call site keeps them in step.

I want a previous close to be one thing in the code. A small private nested class, CloseRow, holds a label and a value, both final and both passed to its constructor. The six fields become three: lastClose, last2Close and last3Close. I make the class static because it needs nothing from the enclosing view, and private because the pairing is a detail of this header.

With rows in place, the colour rule is stated once. initAfterLayout goes over the three rows and gives each label primaryTextColor and each value secondaryTextColor. I considered a method on the row that takes the two colours, but the loop keeps the rule in the method whose job is theming and leaves CloseRow as a plain pair.

A field holding all rows in an array or list is the other obvious shape. I decide against it, because setStockInfo fills each row from a different entity field: preclose_px, day_2_last and day_3_last. With an array, those lines would read as index 0, 1 and 2, and a reader would have to look up which index means which close. Named fields keep those assignments legible, and the short array written inside the loop is enough for the one place that treats all rows alike.

For the lookups I add a private findTextView that takes an id and returns the cast result. The four standalone texts and the six row members all go through it. It is still a plain findViewById on this view, so the same ids resolve to the same widgets, and an id missing from the layout still yields null. In that case a close label or value still fails when initAfterLayout tries to colour it, as it does now.

For visibility I add setTrackedVisibility, which takes a view and a visibility value, sets it on the view and then reports the same value to VdsAgent. The order matches both present call sites, real change first and report second. The helper passes its argument as a View, while today the calls pass a TextView and a SinglePressInfoView. Since one method already accepts both of those, its parameter is most probably View, but compiling against the library still has to confirm that no narrower overload is being picked today.

Take setPressInfoViewVisible(false) as an example. At present the local variable becomes View.GONE, which is 8, pressInfoView.setVisibility receives 8, and VdsAgent receives pressInfoView and 8. Afterwards the conditional expression gives the same 8, and the helper hands it to the same two calls in the same order. With true, the value is View.VISIBLE, which is 0, along both routes. For changeRateText the value is always VISIBLE, before and after.

For colours, suppose primaryTextColor is 0xFF999999 and secondaryTextColor is 0xFF333333. Today lastCloseLabel, last2CloseLabel and last3CloseLabel each receive 0xFF999999 and the three value texts receive 0xFF333333. With the loop, the label of every row receives 0xFF999999 and its value 0xFF333333, so the six widgets end up identical. Only the sequence changes, from all labels then all values to row by row, and each colour call concerns a single widget, so that has no visible effect.

I leave the number formatting in setStockInfo where it is. Each of the three lines still calls NumberFormats.formatFixed with its own entity field and price_precision, and only the target of setText changes. Folding that into the row would hide which field feeds which close, and it would force me to fix a parameter type for prices that I have no need to fix. The comment about day_2_last and day_3_last also stays true, because those two rows still show whatever the entity holds, defaults included.

One thing to be careful about is initialisation. The base class probably calls initViews from its own constructor, in which case a field initialiser in this class would run afterwards and wipe what initViews has just bound. The three row fields therefore have no initialiser, just like the text fields beside them, and are assigned only in initViews. Outside this class nothing should need to move: SingleDetailView builds the header from a context alone, and the constructors and public method signatures are untouched.

A test that inflates the header should pin down the parts where a slip would be silent. It should check that each of the three labels has the primary colour and each value the secondary one, and that an entity with three distinct closes puts each price into its own text, which catches swapped ids or rows. It should also check that setPressInfoViewVisible switches the overlay between VISIBLE and GONE, and that changeRateText is VISIBLE after setStockInfo. If the tracking call can be intercepted, the reported view and value should match the real ones in both cases.

@@ -32,14 +32,14 @@
 
     private TextView changeRateText;
 
-    private TextView lastCloseLabel;
-    private TextView lastCloseText;
+    /**
+     * The three previous closes. Like the other views, the rows are assigned in initViews.
+     */
+    private CloseRow lastClose;
 
-    private TextView last2CloseLabel;
-    private TextView last2CloseText;
+    private CloseRow last2Close;
 
-    private TextView last3CloseLabel;
-    private TextView last3CloseText;
+    private CloseRow last3Close;
 
     private ShadowLineRec shadowLine;
 
@@ -70,22 +70,17 @@
     protected void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_single_info, this);
 
-        lastPxText = (TextView) findViewById(R.id.tv_last_px);
+        lastPxText = findTextView(R.id.tv_last_px);
+        statusTimeText = findTextView(R.id.tv_status_time);
+        changeText = findTextView(R.id.tv_change);
+        changeRateText = findTextView(R.id.tv_change_rate);
 
-        statusTimeText = (TextView) findViewById(R.id.tv_status_time);
-
-        changeText = (TextView) findViewById(R.id.tv_change);
-
-        changeRateText = (TextView) findViewById(R.id.tv_change_rate);
-
-        lastCloseLabel = (TextView) findViewById(R.id.tv_last_close_text);
-        lastCloseText = (TextView) findViewById(R.id.tv_last_close);
-
-        last2CloseLabel = (TextView) findViewById(R.id.tv_last2_close_text);
-        last2CloseText = (TextView) findViewById(R.id.tv_last2_close);
-
-        last3CloseLabel = (TextView) findViewById(R.id.tv_last3_close_text);
-        last3CloseText = (TextView) findViewById(R.id.tv_last3_close);
+        lastClose = new CloseRow(
+                findTextView(R.id.tv_last_close_text), findTextView(R.id.tv_last_close));
+        last2Close = new CloseRow(
+                findTextView(R.id.tv_last2_close_text), findTextView(R.id.tv_last2_close));
+        last3Close = new CloseRow(
+                findTextView(R.id.tv_last3_close_text), findTextView(R.id.tv_last3_close));
 
         shadowLine = (ShadowLineRec) findViewById(R.id.custom_shadow_line);
 
@@ -96,6 +91,13 @@
     }
 
     /**
+     * Looks up a text of the inflated layout, so the cast is written only here.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
      * Labels take the primary text color and values take the secondary one, both read from the
      * base class.
      */
@@ -103,13 +105,10 @@
     protected void initAfterLayout() {
         statusTimeText.setTextColor(primaryTextColor);
 
-        lastCloseLabel.setTextColor(primaryTextColor);
-        last2CloseLabel.setTextColor(primaryTextColor);
-        last3CloseLabel.setTextColor(primaryTextColor);
-
-        lastCloseText.setTextColor(secondaryTextColor);
-        last2CloseText.setTextColor(secondaryTextColor);
-        last3CloseText.setTextColor(secondaryTextColor);
+        for (CloseRow row : new CloseRow[]{lastClose, last2Close, last3Close}) {
+            row.label.setTextColor(primaryTextColor);
+            row.value.setTextColor(secondaryTextColor);
+        }
 
         shadowLine.setShadowColor(forexShadowLineColor);
     }
@@ -133,16 +132,13 @@
         // The change rate always uses two decimals. The %% escape produces one literal percent
         // sign after the number.
         changeRateText.setText(String.format("%s%%", NumberFormats.formatFixed(info.px_change_rate, 2)));
-        changeRateText.setVisibility(VISIBLE);
-        // Reports the visibility change to the GrowingIO SDK alongside the real setVisibility
-        // call.
-        VdsAgent.onSetViewVisibility(changeRateText, VISIBLE);
+        setTrackedVisibility(changeRateText, VISIBLE);
 
-        lastCloseText.setText(NumberFormats.formatFixed(info.preclose_px, info.price_precision));
+        lastClose.value.setText(NumberFormats.formatFixed(info.preclose_px, info.price_precision));
         // toSingleInfo in the presenter never sets day_2_last or day_3_last. After a websocket
         // update, these two fields show whatever the new entity holds by default.
-        last2CloseText.setText(NumberFormats.formatFixed(info.day_2_last, info.price_precision));
-        last3CloseText.setText(NumberFormats.formatFixed(info.day_3_last, info.price_precision));
+        last2Close.value.setText(NumberFormats.formatFixed(info.day_2_last, info.price_precision));
+        last3Close.value.setText(NumberFormats.formatFixed(info.day_3_last, info.price_precision));
 
         // One color, chosen from px_change with 0.0 as the reference, is shared by the change, the
         // last price and the change rate.
@@ -164,8 +160,30 @@
      * GONE, not INVISIBLE, so a hidden overlay takes no layout space.
      */
     public void setPressInfoViewVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        pressInfoView.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(pressInfoView, visibility);
+        setTrackedVisibility(pressInfoView, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the visibility and reports the same value to the tracking SDK, so that the real and
+     * the reported state cannot drift apart.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * One previous close: its label and the text that shows its price.
+     */
+    private static final class CloseRow {
+
+        private final TextView label;
+
+        private final TextView value;
+
+        CloseRow(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 }
